Swiping a merchant row open or closed feels sluggish. When the finger lifts, the row decides only by how far it has been dragged: it opens only past three quarters of the menu width, whatever the swipe speed. A quick leftward flick that covers a short distance snaps back shut. A quick rightward flick on an open row stays open if it has not travelled far. Rows should follow a fast horizontal flick in its direction, and slow releases should still use the distance rule. Screens that want the old behaviour need a way to turn this off.

Today handleTouchEvent is driven entirely by positions. On ACTION_MOVE it takes the difference between the current point and lastX/lastY. It ignores the step unless the horizontal part is at least twice the vertical one, and otherwise scrolls the row by that amount, clamped between 0 and menuWidth. On ACTION_UP it looks only at getScrollX(): if scrollX exceeds menuWidth * 0.75 the row animates to menuWidth, and otherwise it animates to 0. The listener then gets 2 or 0 to match. Nothing about how fast the finger was moving enters that decision.

That is the gap. With the default 80 dp at density 2.0, menuWidth is 160 px and the cut-off is 120 px. A user who flicks left quickly and lifts at scrollX 60 gets the row sliding shut again, even though the intent was plain. The reverse happens too: an open row (scrollX 160) flicked right but released at 140 stays open, because 140 is above 120. Most swipe-to-reveal rows on the platform honour a fling, so this row feels stiff beside them.

The fix is to measure release velocity and let a fast enough, mostly horizontal release pick the target by direction. Slower releases fall back to the existing 75% rule. The platform already has the right tool for this in VelocityTracker, which lives in android.view next to the MotionEvent this class already handles. It needs one import. I prefer it to working out speed by hand from lastX and event times. A single last step is noisy, and the tracker smooths over the recent history of the gesture.

The tracker has to see every event the row receives. So at the top of handleTouchEvent I obtain one if none exists, clear it when the action is ACTION_DOWN, and then add the event. Clearing on down matters because a row can receive a second gesture before the first tracker is released, for example if an up never reached it. Old samples would then bleed into the new velocity. Because the tracker is obtained before the switch, it is never null when ACTION_UP reads it.

For the threshold I follow the way menuWidth is already handled. The field starts as a dp value and initView converts it with TypedValue.applyDimension and rounds it. I use 400 dp per second, which at density 2.0 becomes 800 px/s. I could take ViewConfiguration's scaled minimum fling velocity instead, but that value is tuned for starting list flings and is low enough that an ordinary slow drag could count as a flick. A fixed dp figure in the style the class already uses is easier to reason about and to change.

On ACTION_UP, when flinging is enabled, I call computeCurrentVelocity(1000) so the values come out in pixels per second, and read both the X and Y velocity. A release counts as a fling only if |vx| is at least minFlingVelocity and at least twice |vy|. That mirrors the 2:1 rule ACTION_MOVE already applies. Without the dominance check, a fast diagonal scroll of the list could flip a row open even though the row itself never moved. The direction follows from how scrolling works here. Moving the finger left gives a negative X velocity, and in the move branch newScrollX = scrollX - deltaX grows when deltaX is negative, which opens the menu. So a negative vx means open (newX = menuWidth), and a positive vx means closed (newX = 0).

With the new lines, the examples work out as follows. Release at scrollX 60 with vx -1500 px/s and vy 100 px/s: 1500 ≥ 800 and 1500 ≥ 200, so the row opens and the listener gets 2, where today it closes with 0. Release at scrollX 140 with vx +1200 and vy 50: the row now closes with 0, where today it opens. Release at scrollX 121 with vx -300: that is under the threshold, so the distance rule still applies and the row opens, exactly as now. Release at 120 with the same slow speed still closes. A plain tap has near-zero velocity and keeps today's result as well.

The existing listener contract does not change. The code is still 1 on down, then 2 or 0 depending on the settled target. The new branch only changes which target is chosen, and the listener calls still key off newX. animateScrollTo is untouched, so the 3 ms per pixel duration still applies to whatever distance remains.

The tracker is pooled and must be recycled. I add a small private helper that recycles it and sets the field to null. It runs at the end of ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow. The switch has no cancel case today. ACTION_MOVE is its last branch and has no break, so I add a break there before the new ACTION_CANCEL case. Cancel only releases the tracker and does not snap the row, because the current code leaves the row where it is on cancel and I do not want to change that. lastX and lastY are still updated after the switch for every action, as before. The detach hook matters because list rows are recycled and can leave the window mid-gesture. Without it a tracker would stay obtained. Whether ListViewCompat forwards ACTION_CANCEL to the opened row still has to be checked; probably it passes along whatever it receives, and the detach path covers it if not.

For the opt-out I add a public setter for a boolean, plus a getter. It defaults to true, because the point is to make flicks work without callers changing anything. MerchantAdapter builds rows with the one-argument constructor and wires only the listener, so it picks up the new behaviour automatically. When the flag is false the velocity is never computed, and the decision reduces exactly to the present scrollX - menuWidth * 0.75 > 0.0 test. Anyone who wants the old feel can call the setter with false. closeMenu, addContent, setSlideListener and handleTouchEvent keep their signatures, and MerchantAdapter, ListViewCompat and MerchantListActivity keep calling them as they do now.

One subtlety is the coordinate space. The events that reach this method are forwarded by the owning list and are probably in the list's coordinates, not the row's. Velocity is a difference over time, so any constant offset cancels out. The row's own scroll offset does not affect the numbers either, because the event is not translated by it. That means I can feed the events straight to the tracker without adjusting them.

Some comments become false and need mending. The class header currently says that lifting the finger simply animates through the Scroller. It should now say the target depends on release speed and direction, or on distance for slow releases. The comment on the 75% rule in ACTION_UP also needs to say that it applies only when the release is not a fling. The new field gets a doc comment in the same shape as menuWidth's, giving the density 2.0 conversion.

A test should pin down several cases. A leftward flick released below 75% of menuWidth opens the row and reports 2. A rightward flick from an open row released above 75% closes it and reports 0. A fast but mostly vertical release does not count as a fling. Slow releases at 121 and 120 px with menuWidth 160 still open and close respectively. With flinging disabled, the fast-flick cases fall back to the distance result. A cancel in the middle of a drag should leave scrollX unchanged.

I keep velocity out of ACTION_MOVE on purpose. Dragging still tracks the finger one to one, clamped to 0..menuWidth. Only the final snap target changes, so the row never jumps while the finger is still down.

@@ -2,8 +2,10 @@
  * List row that slides its content left to reveal a menu strip up to menuWidth pixels wide.
  * SlideView does not override onTouchEvent, so it moves only when its owner forwards events to
  * handleTouchEvent. A move drags the scroll offset directly, while lifting the finger animates
- * through the Scroller, whose steps computeScroll applies on each redraw. The listener gets code 1
- * on touch down, then 2 if the row settles open or 0 if it settles closed.
+ * through the Scroller, whose steps computeScroll applies on each redraw. The target of that
+ * animation follows the direction of a fast horizontal release (a fling), or for slower releases
+ * how far the row was dragged. Flinging can be switched off with setFlingEnabled. The listener
+ * gets code 1 on touch down, then 2 if the row settles open or 0 if it settles closed.
  */
 package com.android.circlefinder.merchantlist;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 	 * 80 dp, converted to pixels in initView; at density 2.0 that gives 160 px.
 	 */
 	private int menuWidth = 80;
+	/**
+	 * 400 dp per second, converted to pixels per second in initView; at density 2.0 that gives
+	 * 800 px/s. A release at least this fast horizontally counts as a fling.
+	 */
+	private int minFlingVelocity = 400;
+	private boolean flingEnabled = true;
+	private VelocityTracker velocityTracker;
 	private int lastX = 0;
 	private int lastY = 0;
 	private Context context;
@@ -56,6 +66,9 @@
 		menuWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
 						.getDisplayMetrics()));
+		minFlingVelocity = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, minFlingVelocity, getResources()
+						.getDisplayMetrics()));
 	}
 
 	private void animateScrollTo(int destX) {
@@ -94,6 +107,11 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
@@ -105,9 +123,22 @@
 
 		case MotionEvent.ACTION_UP:
 			int newX = 0;
-			// Snaps open only past 75% of menuWidth: with 160 px, a release at 121 px opens the
+			int velocityX = 0;
+			int velocityY = 0;
+			if (flingEnabled) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+				velocityY = (int) velocityTracker.getYVelocity();
+			}
+			// A fling (|velocityX| at least minFlingVelocity and at least twice |velocityY|)
+			// settles by direction: leftward opens the row, rightward closes it. Otherwise the row
+			// snaps open only past 75% of menuWidth: with 160 px, a release at 121 px opens the
 			// row and one at 120 px closes it.
-			if (scrollX - menuWidth * 0.75 > 0.0)
+			if (flingEnabled && Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				if (velocityX < 0)
+					newX = menuWidth;
+			} else if (scrollX - menuWidth * 0.75 > 0.0)
 				newX = menuWidth;
 			animateScrollTo(newX);
 			if (listener!=null){
@@ -117,6 +148,7 @@
 					listener.onItemAction(this, 2);
 				}
 			}
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -140,6 +172,12 @@
 					newScrollX = menuWidth;
 				scrollTo(newScrollX, 0);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The row stays where it is; only the velocity samples are dropped.
+			releaseVelocityTracker();
+			break;
 		}
 
 		lastX = touchX;
@@ -149,4 +187,29 @@
 	public final void setSlideListener(ItemActionListener l){
 		listener = l;
 	}
+
+	/**
+	 * Turns fling handling on release on or off. When off, the row settles only by how far it
+	 * was dragged. On by default.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public final boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
